The launch screen's routing code has become hard to follow. The splash fetch in delayStart is a pyramid of nested ifs about ten levels deep inside an anonymous thread. The "wait, then forward unless back was pressed" block is written out twice. The cache file name for splash images is built by hand in two different ways. checkNeedLogin and parseProtocal wrap plain boolean tests in extra branches. I want this flattened into early returns and small named steps, with exactly the same behaviour, so the next change to the launch flow can be made safely.

delayStart decides where the app goes after the logo. A push intent comes first. Then a link parsed from the VIEW intent. Otherwise a worker thread fetches splash image URLs, starts loading them on the main thread, and always forwards after a pause. Every step works. The problem is the shape of the code.

The worker thread's body nests several levels. First a non-empty response check, then the "result" equals 1 check, then a non-empty "list" check. Inside those sit the copy loop, the per-URL blank check, a posted Runnable, the cached-file check, an anonymous listener, and finally the storage and bitmap checks. By the time the code reaches Utils.saveJPEGToSD it sits about eighteen tabs deep. That makes it hard to see which condition guards what.

The delayed forward is written twice, once with 1000 and once with 3000. Each copy tests isExit, then mHandler, then posts a Runnable that tests isExit again. The two copies differ only in the delay, so one helper taking the delay expresses them exactly. I call it scheduleForward. It returns early when isExit is set or mHandler is null, and otherwise posts the same Runnable with the given delay. It is still called from the finally block on the worker thread, as before. Posting to a Handler from another thread is what the present code already does.

The thread body moves into fetchSplashImages. It throws Exception so the existing catch and finally in the Runnable stay as they are. Each nested if becomes an early return:
- A null or blank response returns.
- A "result" other than 1 returns.
- A missing or empty "list" returns.
- A blank URL makes the loop continue.

A return inside the try still runs the finally, so the forward is scheduled on every path, just as today.

Take a response whose "result" is 0. Today control falls through three nested ifs, mImgUrlList stays empty, and the finally posts the forward after 3000 ms. With the new lines, fetchSplashImages returns at the result check, and the finally calls scheduleForward(3000). The result is identical.

Now take a response with result 1 and a list holding one URL and one empty string. Today both strings are added to mImgUrlList, and one Runnable is posted, for the non-blank entry. The new lines add both entries in the same loop, skip the blank one with continue, and post one Runnable. SplashActivity2 still receives a two-element list.

The posted Runnable now just calls loadSplashImage(imgUrl) on the main thread. That method handles the cached-file case with an early return: it warms the loader with the file URI and a null listener. Otherwise it downloads with the same ImageLoadingListenerImpl subclass. Inside onLoadingComplete, the two nested checks become one guard. It returns unless external storage is supported and the bitmap is non-null. The order is kept, with supportExternalStorage tested first, because the || short-circuits the same way the outer if did. The directory is created when missing, and the JPEG is saved.

The cache file name deserves care. It is stored data: a later launch looks for the file an earlier launch saved. Today the lookup builds a path string from the home image path, File.separator, the absolute hash of imgUrl, and ".jpg". The save builds new File(imageDir, ...) with a StringBuilder over imageUri. Both yield the same path, but nothing forces them to stay in step. splashImageDir and splashImageFile now own that naming, and both sides call them. The lookup still hashes imgUrl and the save still hashes the imageUri the loader passes back, exactly as before. The format stays the absolute hashCode followed by ".jpg" in the same directory, so files already on disk are still found. One small difference: the lookup now goes through new File(String) for the directory rather than string concatenation. Utils.getAppHomeImagePath probably never returns null, since the save path already passes its result straight to new File, but that is worth confirming.

checkNeedLogin has an if that returns true and an else that returns false. The condition itself is the answer, so the method returns the same three-way || expression, with the same operands in the same order. For a link naming user "a" while the saved login is "b", the empty test fails. If the mode is logged in, the last operand compares "a" with "b" and yields true, as before. An empty name still short-circuits before username.equals could be reached, so the null safety it relies on is unchanged.

parseProtocal has its own pyramid. It checks the action, then the data, then the scheme with TextUtils.isEmpty, and then, in the mobilelib branch, tests emptiness a second time with StringUtil.isEmpty. Both emptiness checks are redundant. "goethe".equals(scheme) and "mobilelib".equals(scheme) are null-safe and can never be true for an empty scheme. The method becomes a chain of early returns that hands back the parser's bundle directly or null. Intent.ACTION_VIEW.equals(action) replaces the null check plus action.equals, and getIntent is read once. With StringUtil no longer referenced anywhere, its import goes too. TextUtils stays, since checkNeedLogin still uses it.

Some edge cases, all with the same result as before:
- A VIEW intent with no data returns null.
- An empty or unknown scheme returns null.
- A non-VIEW or null action returns null.

So delayStart still falls through to the splash fetch in each case. A "mobilelib" link still reaches parseMobilelibProtocal, and a "goethe" link still reaches parseGeotheProtocal.

I keep the if/else around the thread in delayStart rather than returning early after scheduleForward. This keeps the worker thread's surrounding lines as they are and leaves the comment about the one-second wait sitting directly above the call it describes. That comment stays true because scheduleForward performs both isExit checks. The comment about image loading being posted to the main thread stays beside the post. The remark about the cache file name moves to the helper that now owns it.

A test should pin down a few things:
- The forward is still posted after the splash fetch throws, returns a non-1 result, or returns an empty list.
- Pressing back before the delay ends prevents forwardSplash.
- A downloaded image is saved under the same name the next launch's lookup computes for that URL.
- checkNeedLogin returns true for an empty username, for the unlogged mode, and for a mismatched name, and false for a matching logged-in name.
- parseProtocal returns null for a VIEW intent with an empty scheme.

@@ -27,7 +27,6 @@
 import com.gartetor.school.document.AreaInfo;
 import com.gartetor.school.document.SchoolInfo;
 import com.gartetor.util.NetUtil;
-import com.gartetor.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -143,111 +142,118 @@
 		// A target is already known, so it waits one second; isExit is checked before posting and
 		// again when the delay ends.
 		if (mIntent != null) {
-			if (!isExit) {
-				if (mHandler != null) {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							if (!isExit) {
-								forwardSplash();
-							}
-						}
-					}, 1000);
-				}
-			}
+			scheduleForward(1000);
 		} else {
 			new Thread(new Runnable() {
 				
 				public void run() {
 					try {
-						// get splash images
-						String resultSplash = NetUtil
-								.getString(WebInterfacesZS.SPLASH);
-						
-						if (resultSplash != null
-								&& !resultSplash.trim().equals("")) {
-							JSONObject joResult = new JSONObject(resultSplash);
-							
-							// Images are used only when "result" is 1 and "list" is a non-empty
-							// array; anything else leaves mImgUrlList empty.
-							if (joResult.optInt("result") == 1) {
-								JSONArray jaImage = joResult.optJSONArray("list");
-								
-								if (jaImage != null && jaImage.length() != 0) {
-									for (int i = 0; i < jaImage.length(); i++) {
-										mImgUrlList.add(jaImage.optString(i));
-									}
-									
-									for (final String imgUrl : mImgUrlList) {
-										if (imgUrl != null
-												&& !imgUrl.trim().equals("")) {
-											
-											// Image loading is posted to the main thread. The
-											// cache file name is the absolute hash of the URL, so
-											// a later launch finds the file this download saves.
-											mHandler.post(new Runnable() {
-												
-												public void run() {
-													String imgPath = Utils.getAppHomeImagePath(Logo.this)
-															+ File.separator
-															+ Math.abs(imgUrl.hashCode())
-															+ ".jpg";
-													File imgFile = new File(imgPath);
-													
-													if (imgFile.exists()) {
-														// A cached file is only loaded to warm the loader's
-														// cache; no listener is needed.
-														mImageLoader.loadImage(
-														        Uri.fromFile(imgFile).toString(), null);
-													} else {
-														mImageLoader.loadImage(imgUrl, new ImageLoadingListenerImpl(){
-															@Override
-															public void onLoadingComplete(String imageUri,
-																	View view, Bitmap loadedImage) {
-																// Saving happens only with external storage and a
-																// decoded bitmap; otherwise the image is shown this
-																// time but fetched again next launch.
-																if (Utils.supportExternalStorage()) {
-																	if (loadedImage != null) {
-																		String imagePath = Utils.getAppHomeImagePath(Logo.this);
-																		File imageDir = new File(imagePath);
-																		if (!imageDir.exists()) {
-																			imageDir.mkdirs();
-																		}
-																		
-																		File imageFile = new File(imageDir, new StringBuilder().append(Math.abs(imageUri.hashCode())).append(".jpg").toString());
-																		Utils.saveJPEGToSD(Logo.this, loadedImage, imageFile);
-																	}
-																}
-															}
-														});
-													}
-												}
-											});
-										}
-									}
-								}
-							}
-						}
+						fetchSplashImages();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						// Runs whether the fetch succeeded or threw, so the app always moves on
 						// after three seconds unless back was pressed.
-						if (!isExit) {
-							if (mHandler != null) {
-								mHandler.postDelayed(new Runnable() {
-									public void run() {
-										if (!isExit) {
-											forwardSplash();
-										}
-									}
-								}, 3000);
-							}
-						}
+						scheduleForward(3000);
 					}
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Forwards after the given delay. isExit is checked before posting and again when the delay
+	 * ends, so a back press in between stops the forward.
+	 */
+	private void scheduleForward(long delayMillis) {
+		if (isExit || mHandler == null) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isExit) {
+					forwardSplash();
+				}
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * Runs on the worker thread. Images are used only when "result" is 1 and "list" is a non-empty
+	 * array; anything else leaves mImgUrlList empty.
+	 */
+	private void fetchSplashImages() throws Exception {
+		String resultSplash = NetUtil.getString(WebInterfacesZS.SPLASH);
+		if (resultSplash == null || resultSplash.trim().equals("")) {
+			return;
+		}
+		
+		JSONObject joResult = new JSONObject(resultSplash);
+		if (joResult.optInt("result") != 1) {
+			return;
+		}
+		
+		JSONArray jaImage = joResult.optJSONArray("list");
+		if (jaImage == null || jaImage.length() == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < jaImage.length(); i++) {
+			mImgUrlList.add(jaImage.optString(i));
+		}
+		
+		for (final String imgUrl : mImgUrlList) {
+			if (imgUrl == null || imgUrl.trim().equals("")) {
+				continue;
+			}
+			// Image loading is posted to the main thread.
+			mHandler.post(new Runnable() {
+				
+				public void run() {
+					loadSplashImage(imgUrl);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A cached file is only loaded to warm the loader's cache; otherwise
+	 * the image is downloaded and saved under the name a later launch looks for.
+	 */
+	private void loadSplashImage(String imgUrl) {
+		File imgFile = splashImageFile(imgUrl);
+		if (imgFile.exists()) {
+			mImageLoader.loadImage(Uri.fromFile(imgFile).toString(), null);
+			return;
+		}
+		
+		mImageLoader.loadImage(imgUrl, new ImageLoadingListenerImpl(){
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				// Saving happens only with external storage and a decoded bitmap; otherwise the
+				// image is shown this time but fetched again next launch.
+				if (!Utils.supportExternalStorage() || loadedImage == null) {
+					return;
+				}
+				File imageDir = splashImageDir();
+				if (!imageDir.exists()) {
+					imageDir.mkdirs();
+				}
+				Utils.saveJPEGToSD(Logo.this, loadedImage, splashImageFile(imageUri));
+			}
+		});
+	}
+	
+	private File splashImageDir() {
+		return new File(Utils.getAppHomeImagePath(this));
+	}
+	
+	/**
+	 * The cache file name is the absolute hash of the URL, so lookup and save agree on it.
+	 */
+	private File splashImageFile(String url) {
+		return new File(splashImageDir(), Math.abs(url.hashCode()) + ".jpg");
 	}
 	
 	/**
@@ -280,13 +286,9 @@
 	 * name or an unlogged state.
 	 */
 	private boolean checkNeedLogin(String username) {
-    	if (TextUtils.isEmpty(username)
+    	return TextUtils.isEmpty(username)
     	        || (SaveLoginInfo.getMode(getApplicationContext()) == SaveLoginInfo.UNLOGIN)
-    	        || (!username.equals(SaveLoginInfo.getUsername(getApplicationContext())))) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	        || (!username.equals(SaveLoginInfo.getUsername(getApplicationContext())));
     }
 	
 	/**
@@ -294,24 +296,24 @@
 	 * to the splash fetch.
 	 */
 	private Bundle parseProtocal() {
-    	Bundle bundle = null;
-    	
-    	String action = getIntent().getAction();
-    	if (action != null && action.equals(Intent.ACTION_VIEW)) {
-    		Uri uri = getIntent().getData();
-    		if (uri != null) {
-    			String scheme = uri.getScheme();
-    			if (!TextUtils.isEmpty(scheme)) {
-    				if ("goethe".equals(scheme)) {
-    					bundle = parseGeotheProtocal(uri);
-    				} else if (!StringUtil.isEmpty(scheme) && "mobilelib".equals(scheme)) {
-    					bundle = parseMobilelibProtocal(uri);
-    				}
-    			}
-    		}
-    	}
-    	
-    	return bundle;
+    	Intent intent = getIntent();
+    	if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+    		return null;
+    	}
+    	
+    	Uri uri = intent.getData();
+    	if (uri == null) {
+    		return null;
+    	}
+    	
+    	String scheme = uri.getScheme();
+    	if ("goethe".equals(scheme)) {
+    		return parseGeotheProtocal(uri);
+    	}
+    	if ("mobilelib".equals(scheme)) {
+    		return parseMobilelibProtocal(uri);
+    	}
+    	return null;
     }
 	
 	private Bundle parseGeotheProtocal(Uri uri) {
